Four of the click handlers on this menu screen each repeat the same eight-line block: build a scheduled thread pool, submit one runnable that sleeps for a fixed number of milliseconds, then shut the pool down. Only the pool size and the sleep length differ. The copies carry their own slightly different comments, and any future change to how this background pause works would have to be made in four places. I want that pattern written once and reused by all four handlers. Each handler must keep its current pool size, sleep length and position among its other steps.

Four handlers contain the same sequence. The first button, the query button, the fade view and the rotate view each call Executors.newScheduledThreadPool with a small size, execute an anonymous Runnable whose run body is a single SystemClock.sleep call, and then call shutdown on the executor right away. The pairs of values are 3 and 13 ms in the first button, 2 and 72 ms in the query button, 1 and 15 ms in the fade view, and 3 and 67 ms in the rotate view. Apart from those numbers and the local variable names (executor, exec, bgExecutor, sched), the blocks match token for token.

The duplication is mechanical. Three of the four copies also carry a comment that explains the same thing in different words: the sleep runs off the main thread, and shutdown lets the queued task finish before the threads end. The fade view's copy has no comment. A reader has to check each block to confirm it really is the same pattern, and a maintainer changing it would have to find all four.

I will add one private method on the activity that takes the pool size and the sleep length. It builds the pool, executes the sleeping runnable and shuts the pool down, exactly as each block does now. Each of the four blocks then becomes a single call with its own two numbers. The explanatory comment moves into the method's Javadoc. The per-site comments that described the pool are dropped, because the shared documentation now says the same once.

I keep the pool size as a parameter instead of collapsing it to one fixed value. A single submitted task only ever uses one thread, so a single-thread pool would almost certainly behave the same. Still, the request is a pure refactor, and passing the existing size through keeps each handler's behaviour literally what it is today. A later change could drop the parameter if that ever seems worth doing. I also considered folding the other repeated patterns here into helpers, such as the SQLiteOpenHelper subclasses and the exists-then-delete file checks. Those differ in more ways: different SQL, different statement kinds, and a query that closes a cursor. Merging them would be a larger change with its own risks, so this change stays with the executor pattern only.

Inside the helper, the sleep length has to be captured by the anonymous Runnable, so the parameter is declared final, in keeping with the file's existing use of final captures for anonymous listeners. I type it as long, because SystemClock.sleep takes a long and the int literals at the call sites widen to it without any change. The helper is private and new, so no other code can depend on its name. The imports for ScheduledExecutorService, Executors and SystemClock are still needed, now only by the helper, so no import changes.

Ordering inside each handler stays the same, because each call sits exactly where its block sat. In the first button, the call still comes after the exists-then-delete of the temp file and before the intent is built. In the query button, it still sits between closing the first database and opening the second. In the fade view, it still comes after the two string expressions and before the file path and the alpha animation. In the rotate view, it is still the first thing the handler does, before the rotation starts. Each call returns right after shutdown, as the blocks do now, so the main thread still does not wait for the sleep.

For example, tapping the query button today creates a two-thread pool, queues a 72 ms sleep, shuts the pool down and carries on to open the ptfovkxtvmfglzyt database. After the refactor, sleepOffMainThread(2, 72) does exactly those steps and the handler carries on at the same line. Tapping the fade view today creates a one-thread pool with a 15 ms sleep. After the refactor, sleepOffMainThread(1, 15) produces the same pool and task.

A test is awkward for this, since the sleep has no visible effect. The most a test could pin down is that each handler still returns promptly and that no pool thread remains alive after its sleep has elapsed. Checking the four call sites against the old numbers is the main review point.

@@ -50,14 +50,7 @@
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
-                // A three-thread pool runs one 13 ms sleep off the main thread; shutdown() right
-                // after lets that queued task finish and then lets the pool's threads end.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() { SystemClock.sleep(13); }
-                });
-                executor.shutdown();
+                sleepOffMainThread(3, 13);
 
                 // The intent names the target by package and fully qualified class; startActivity
                 // throws ActivityNotFoundException if no such activity is declared in the
@@ -226,14 +219,7 @@
                     dbOne.close();
                 }
 
-                // Two-thread pool for a single 72 ms sleep; shutdown lets that task finish and
-                // then releases the threads.
-                ScheduledExecutorService exec = Executors.newScheduledThreadPool(2);
-                exec.execute(new Runnable() {
-                    @Override
-                    public void run() { SystemClock.sleep(72); }
-                });
-                exec.shutdown();
+                sleepOffMainThread(2, 72);
 
                 SQLiteOpenHelper dbTwo = new SQLiteOpenHelper(MenuActivity2.this, "ptfovkxtvmfglzyt.db", null, 1) {
                     @Override
@@ -272,12 +258,7 @@
                 "A2CYBOwex9kZazbsvBGocHQsf1p1yXOuWsSksjmlI5ktyCYtU1ew42b9A5OCWTS2ZkOuWJJg9FyujqIYvjNpglFkk6L4fynyjaCFCBpWUD73wBRV88RZdVjdmVOiVY14PimWNvL9HJ61kcgfF9clPjC0bHImN".substring(0);
                 "A2CYBOwex9kZazbsvBGocHQsf1p1yXOuWsSksjmlI5ktyCYtU1ew42b9A5OCWTS2ZkOuWJJg9FyujqIYvjNpglFkk6L4fynyjaCFCBpWUD73wBRV88RZdVjdmVOiVY14PimWNvL9HJ61kcgfF9clPjC0bHImN".replace('n', 'd');
 
-                ScheduledExecutorService bgExecutor = Executors.newScheduledThreadPool(1);
-                bgExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() { SystemClock.sleep(15); }
-                });
-                bgExecutor.shutdown();
+                sleepOffMainThread(1, 15);
 
                 File fifthTempFile = new File(getFilesDir(), "tfonuarxylwjiiuwtuyaprj.txt");
 
@@ -369,14 +350,7 @@
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three-thread pool running one 67 ms sleep, shut down right after submission so
-                // its threads end once the task completes.
-                ScheduledExecutorService sched = Executors.newScheduledThreadPool(3);
-                sched.execute(new Runnable() {
-                    @Override
-                    public void run() { SystemClock.sleep(67); }
-                });
-                sched.shutdown();
+                sleepOffMainThread(3, 67);
 
                 // Rotates to an absolute 54 degrees over 519 ms, so taps after the first leave the
                 // angle unchanged.
@@ -459,6 +433,20 @@
     }
 
     /**
+     * Runs one sleep of the given length on a new scheduled pool of the given size, off the main
+     * thread; shutdown() right after submission lets that queued task finish and then lets the
+     * pool's threads end, so the caller returns without waiting.
+     */
+    private void sleepOffMainThread(int poolSize, final long millis) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() { SystemClock.sleep(millis); }
+        });
+        executor.shutdown();
+    }
+
+    /**
      * Builds a RelativeLayout that is not added to any view hierarchy, so its visibility and
      * enabled flags do not change the screen, then continues the chain.
      */
